Each section of the day's task sheet always collapses to its first two rows. A screen that wants more rows visible, or wants the sections to open fully collapsed with only their header, count and arrow, has no way to ask for that. Callers should be able to choose the number of visible rows when they create the dialog. Today's callers must keep getting two rows.

The number of rows that stay visible in a collapsed section comes from the final field `visibleLimit`. The only constructor sets it to the literal 2. That value drives both decisions in `populateList`. Rows whose index is below the limit add their measured height to the collapsed sum. A group is clipped and made expandable only when `list.size() > this.visibleLimit`. Because the limit is fixed, every screen that opens this sheet gets exactly two rows per section, whatever room or workflow it has.

I want the limit to be an option passed at construction. The existing three-argument constructor stays, because the home and notes screens probably build the dialog with `new TaskListDialog(context, calendarVo, callback)` and must keep their current behaviour. That constructor now delegates to a new four-argument constructor, passing 2. The new constructor holds the body that used to be in the old one: `super(context)`, the non-null check on the `CalendarVo`, and the field assignments. The limit stays a final field set once. A setter after construction would be worse, because `onCreate` calls `showNotes` right away and a later change would not reach lists that are already built. Reading the limit from the `CalendarVo` would tie a display choice to data, so I am not doing that either.

The tricky values sit at the low end. A negative limit behaves like 0 in the current comparisons, since `i2 < visibleLimit` is never true and every non-empty group exceeds it. Accepting it would only hide a caller's mistake, so I reject it with an `IllegalArgumentException`. Zero is a real feature. `populateList` is only reached for non-empty groups, so with a limit of 0 every section is clipped to a height of 0. It still shows its count and arrow, and a tap on the header expands it. The field's comment has to say that 2 is the default and what 0 means, because its current example assumes the limit is always 2.

Consider a section of three 48 px rows. With the default constructor nothing changes: the list is fixed at 96 px, the count reads "3" and the arrow is shown. With a limit of 3, `3 > 3` is false, so the list wraps its content and the count and arrow are GONE. With a limit of 0 and a single 48 px row, `1 > 0` holds, so the list height is 0, the count reads "1" and the arrow is visible.

A test should pin these cases down. The three-argument constructor yields `visibleLimit == 2`. The four-argument constructor stores the given value. A negative value throws. A null `CalendarVo` still fails its non-null check whichever constructor is used.

@@ -50,8 +50,9 @@
 
     public final Function3 callback;
     /**
-     * Number of rows that stay visible while a section is collapsed. With 2, rows at index 0 and 1
-     * set the collapsed height.
+     * Number of rows that stay visible while a section is collapsed. Defaults to 2, where rows at
+     * index 0 and 1 set the collapsed height. With 0, every non-empty section starts collapsed to
+     * zero height, showing only its header, count and arrow. Negative values are rejected.
      */
     public final int visibleLimit;
 
@@ -66,12 +67,21 @@
     }
 
     public TaskListDialog(Context context, CalendarVo calendarVo, Function3 function3) {
+        this(context, calendarVo, function3, 2);
+    }
+
+    // Same as the three-argument form, but lets the caller choose how many rows a collapsed
+    // section keeps visible.
+    public TaskListDialog(Context context, CalendarVo calendarVo, Function3 function3, int i) {
         super(context);
         // The CalendarVo must not be null. The callback is stored without any check.
         Intrinsics.checkNotNullParameter(calendarVo, "vo");
+        if (i < 0) {
+            throw new IllegalArgumentException("visibleLimit must not be negative: " + i);
+        }
         this.dialogData = calendarVo;
         this.callback = function3;
-        this.visibleLimit = 2;
+        this.visibleLimit = i;
         this.items = new ArrayList();
     }
 
